Resolving and checking thresholds does avoidable work on every alarm evaluation. When an indicator's threshold is not related to another resource, getThreshold still looks up the same config a second time, and a property source that falls back converts the same ids to text twice. findThreshold copies and sorts all the keys for each single value it checks. This runs per resource, indicator and value, so the waste adds up. Make both methods cheaper while returning the same thresholds as today, with the lowest raised key still winning. Thresholds may be tested in a different order.

Two methods here sit on the evaluation path. The alarm indicator generators use them, one fetching the threshold map for a resource and indicator, another testing a value against such a map, and a fault diagnosis service fetches maps too. Neither method is expensive alone, but both probably run once per resource, indicator and value in a cycle, so constant overhead is worth removing where the answer is already known.

In getThreshold the overhead comes from treating every indicator as if it might have been redirected. The method fetches the config, wraps spec, resource and indicator in a ResIndicatorID, and replaces that id only when the source equals ThresholdSourceType.RELATED.getType(). It then unpacks the id and calls getIndicatorConfig again, whichever way the branch went. For an indicator that is not related, the second call carries the same spec, the same indicator and the same trailing 0 as the first.

Take resSpecId 7, resId "r1" and indicatorID 42 with a source that is not related. At present the manager is asked for (7, 42, 0), an id object is built and unpacked, and the manager is asked for (7, 42, 0) again. With the new code the first config is used directly, there is one lookup and no ResIndicatorID is built. The provider still receives "7", "r1" and "42".

For a related indicator nothing can be saved on the lookup, because the destination's config is a different one and its source type is the one that must decide the provider. Say the same indicator is related and its relation leads to spec 9, resource "r2", indicator 50. Both versions look up (7, 42, 0), resolve the relation, look up (9, 50, 0) and ask the provider for "9", "r2", "50". The null exits for a missing relation target and for a missing destination config stay, only now they live inside the branch where they can happen.

I prefer this to remembering resolved configs or threshold maps between calls. A remembered map would need to know when a property or a configured threshold changes, and nothing in this method tells it that. Reusing a local result within one call has no staleness question. If the configuration were reloaded between the two lookups, the present code could mix two states for an indicator that is not related; with one lookup it works from one config throughout.

The smaller cost in the same method is the text form of the spec and indicator ids. When the source is PROPERTY and the provider returns null or an empty map, String.valueOf runs a second time on the same two values for the CONFIGURED provider. Converting them once before the first provider call serves both. The fallback condition itself is untouched, so other source types still return whatever their provider gives.

In findThreshold the cause is the ordering step. For each value the keys are copied to an Object array, the array is sorted, and each threshold is then fetched by a separate map lookup. The sort happens even when the first threshold is raised. Yet the caller does not need an ordered sequence, only the raised threshold with the smallest key, and that can be found in one walk over the entries while holding the best candidate so far.

Consider a map that iterates as 3, 1, 2 and a value that raises 2 and 3 but not 1. Today the keys are sorted to 1, 2, 3; key 1 declines, key 2 accepts, and its threshold is returned. In the single walk, 3 accepts and becomes the candidate, 1 is lower and is tested but declines, and 2 is lower than 3, accepts and replaces it. The result is again the threshold of key 2. If the map iterates as 1, 2, 3, the walk tests 1 and 2 and then passes over 3 on the key comparison alone, so isRaise is called exactly as often as today.

The first of those cases shows the one trade-off. When a map does not iterate in ascending order, a threshold with a higher key may be tested before a lower one, so isRaise can be called where it is not called now: three times instead of two in that example. By its name and its boolean use it is probably a plain comparison without side effects, but that still has to be checked across the AbstractThreshold implementations. Small integer keys in a hash map normally iterate in ascending order anyway, so the extra calls should be rare.

I also considered asking for a sorted map from the providers, which would allow stopping at the first hit. That would push a requirement onto every IThresholdProvider and onto any caller that builds its own map, for little further gain. The parameter stays a plain Map, and the method makes no assumption about its order. Null threshold values are still skipped, an empty or null map still gives null, and a map where nothing is raised ends with no candidate and so also gives null.

Some comments have to move with the code. The one saying that both lookups pass 0 suggests that two always happen, and the one saying the original ids are looked up again below becomes false. The class comment describes findThreshold as going through keys in ascending order, which should now speak of the lowest raised key. The Arrays import goes since nothing else uses it.

Tests should pin the selection rule rather than the mechanics: an insertion-ordered map of 3, 1, 2 with several raised thresholds must give the lowest raised key, a null value at the lowest key must be passed over, and no raised threshold must give null. For getThreshold, an indicator that is not related should cause a single config lookup, a related one should use the destination's source type, and an empty PROPERTY result should lead to the CONFIGURED provider with the same three arguments.

@@ -3,8 +3,8 @@
  * value breaches. getThreshold looks up the indicator's config and, when the config says the
  * threshold is related, redirects to a linked resource through getRelatedResIndiID. It then asks
  * the provider for the resolved config's threshold source. findThreshold is applied to the
- * returned map and returns the first threshold, in ascending key order, whose isRaise accepts the
- * value.
+ * returned map and, in a single pass, returns the threshold with the lowest key whose isRaise
+ * accepts the value.
  */
 package com.misara.srv.alarm.utils;
 
@@ -20,7 +20,6 @@
 import com.misara.srv.alarm.model.ResIndicatorID;
 import com.misara.srv.alarm.model.ThresholdRelation;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -37,32 +36,36 @@
     public static Map<Integer, AbstractThreshold> getThreshold(int period, String resId, Integer resSpecId,
                                                                int indicatorID)
     {
-        // Both config lookups here pass 0 as the third argument; a missing config means there is
-        // no threshold, and the method returns null.
+        // Every config lookup here passes 0 as the third argument; a missing config means there
+        // is no threshold, and the method returns null.
         AlarmIndicatorConfig alarmIndicatorConfig = LeasedLineAlarmIndicatorConfigMgr.getInstance()
                 .getIndicatorConfig(resSpecId, indicatorID, 0);
         if (alarmIndicatorConfig == null) {
             return null;
         }
-        ResIndicatorID resIndicatorID = ResIndicatorID.build(resSpecId, resId, indicatorID, null);
-        // For a related source, the id is replaced by the destination of the threshold relation.
-        // Otherwise the original spec, resource and indicator are kept and looked up again below.
+        // Unless the source is related, the caller's spec, resource, indicator and config are
+        // already the resolved ones, so the config is not looked up again.
+        AlarmIndicatorConfig resolvedConfig = alarmIndicatorConfig;
+        Integer resolvedResSpecId = resSpecId;
+        String resolvedResId = resId;
+        Integer resolvedIndicatorId = indicatorID;
         if (alarmIndicatorConfig.getThresholdSource() == ThresholdSourceType.RELATED.getType()) {
-            resIndicatorID = getRelatedResIndiID(resIndicatorID);
+            ResIndicatorID relatedID = getRelatedResIndiID(ResIndicatorID.build(resSpecId, resId, indicatorID, null));
+            if (relatedID == null) {
+                return null;
+            }
+            resolvedResSpecId = relatedID.getResSpecId();
+            resolvedResId = relatedID.getResId();
+            resolvedIndicatorId = relatedID.getIndicatorId();
+            // The source type is read from the destination's config, not the caller's, so a
+            // related indicator uses whatever source its destination declares.
+            resolvedConfig = LeasedLineAlarmIndicatorConfigMgr.getInstance()
+                    .getIndicatorConfig(resolvedResSpecId, resolvedIndicatorId, 0);
+            if (resolvedConfig == null) {
+                return null;
+            }
         }
-        if (resIndicatorID == null) {
-            return null;
-        }
-        Integer relatedResSpecId = resIndicatorID.getResSpecId();
-        Integer relatedIndicatorId = resIndicatorID.getIndicatorId();
-        // The source type is read from the resolved indicator's config, not the caller's, so a
-        // related indicator uses whatever source its destination declares.
-        AlarmIndicatorConfig relatedConfig = LeasedLineAlarmIndicatorConfigMgr.getInstance()
-                .getIndicatorConfig(relatedResSpecId, relatedIndicatorId, 0);
-        if (relatedConfig == null) {
-            return null;
-        }
-        Integer thresholdSource = relatedConfig.getThresholdSource();
+        Integer thresholdSource = resolvedConfig.getThresholdSource();
 
         // 配置中的阈值来源可能无法识别，此时不取阈值
         ThresholdSourceType thresholdSourceType = ThresholdSourceType.fromType(thresholdSource);
@@ -70,19 +73,20 @@
             return null;
         }
 
-        String relatedResId = resIndicatorID.getResId();
+        // Converted once, for the first provider and for the fallback below.
+        String resSpecIdText = String.valueOf(resolvedResSpecId);
+        String indicatorIdText = String.valueOf(resolvedIndicatorId);
         IThresholdProvider thresholdProvider = ThresholdProviderUtils.getThresholdProviderInstance(thresholdSourceType);
 
         Map<Integer, AbstractThreshold> thresholds = thresholdProvider
-                .getThreshold(String.valueOf(relatedResSpecId), relatedResId, String.valueOf(relatedIndicatorId));
+                .getThreshold(resSpecIdText, resolvedResId, indicatorIdText);
 
         // PROPERTY sources fall back to the CONFIGURED provider when they return null or an empty
         // map; other source types return their result as is.
         if (thresholdSourceType == ThresholdSourceType.PROPERTY && MapUtils.isEmpty(thresholds)) {
             IThresholdProvider configedThresholdProvider = ThresholdProviderUtils
                     .getThresholdProviderInstance(ThresholdSourceType.CONFIGURED);
-            thresholds = configedThresholdProvider.getThreshold(String.valueOf(relatedResSpecId), relatedResId,
-                    String.valueOf(relatedIndicatorId));
+            thresholds = configedThresholdProvider.getThreshold(resSpecIdText, resolvedResId, indicatorIdText);
         }
 
         return thresholds;
@@ -122,19 +126,23 @@
         if (MapUtils.isEmpty(thresholds)) {
             return null;
         }
-        // 按key从小到大排序
-        Object[] sortedKeys = thresholds.keySet().toArray();
-        // Keys sort by natural order, so a map keyed {3, 1, 2} is checked 1, 2, 3, and lower keys
-        // win when several thresholds are raised.
-        Arrays.sort(sortedKeys);
-
-        for (Object key : sortedKeys) {
-            AbstractThreshold threshold = thresholds.get(key);
+        // 单次遍历，取已触发阈值中key最小的一个
+        Integer raisedKey = null;
+        AbstractThreshold raisedThreshold = null;
+        // The map may iterate in any order. Lower keys win when several thresholds are raised, so
+        // a key above the current candidate is passed over without calling isRaise.
+        for (Map.Entry<Integer, AbstractThreshold> entry : thresholds.entrySet()) {
+            Integer key = entry.getKey();
+            if (raisedKey != null && key.compareTo(raisedKey) > 0) {
+                continue;
+            }
+            AbstractThreshold threshold = entry.getValue();
 
             if (threshold != null && threshold.isRaise(indicatorValue)) {
-                return threshold;
+                raisedKey = key;
+                raisedThreshold = threshold;
             }
         }
-        return null;
+        return raisedThreshold;
     }
 }
